The numbered tag image on a guide page can disagree with the pages around it. The number depends on the support_ott_cloudcast setting, which is consulted each time a page's view is built. If the setting changes after the pages are created, one pager can show the same number twice or skip one. Each page should keep, for as long as it exists, the number that matched the setting when it was created, even when its view is built late or rebuilt. Numbering under a steady setting, texts, backgrounds, button actions and the existing way of creating a page must stay as they are.

The tag image on a guide page is effectively a step number. With support_ott_cloudcast on, type 3 uses tag image 1, type 1 uses image 2 and type 2 uses image 3. With it off, types 1 and 2 use images 1 and 2. A number like that only means something relative to the other pages in the same pager, so all pages have to be numbered under the same assumption about which pages are present.

The present code does not guarantee that. onViewCreated asks SupportApi for the flag in the branch for type 1 and again in the branch for type 2, so the answer belongs to the moment a particular view is built. The set of pages is settled earlier, when create is called for each of them. The caller makes them in the order 3, 1, 2, which matches the numbering for the flag being on. It probably leaves type 3 out when the flag is off, though that condition still has to be checked.

The two moments can be far apart. A pager normally builds views only for the current page and its neighbours, and may destroy and rebuild them as the user swipes. The flag is reached through an accessor called orange, which looks like remotely supplied configuration, so I assume its value can change while the app runs. If it cannot, the present numbering is merely fragile; if it can, it is wrong.

Take a pager created with the flag off, holding types 1 and 2. Type 1 gets its view at once and shows tp_guide_1_tag. The flag then turns on, and the view for type 2 is built afterwards. The present lines take the first arm in the type 2 branch and choose tp_guide_3_tag, so a pager of two pages is numbered 1 and 3. With the new lines, create has already stored 2 for that page, and the view shows tp_guide_2_tag whatever the flag says by then.

The opposite change is as bad. Pages 3, 1 and 2 are created with the flag on, the flag turns off, and then the views are built. Today type 3 shows image 1, type 1 falls into the else arm and also shows image 1, and type 2 shows image 2, giving 1, 1, 2. With the number fixed at creation the stored values are 1, 2 and 3, and the images follow them.

So the cause is not the mapping, which is right for either value of the flag, but the time at which the flag is read. The fix is to read it in create, work out the number there and carry it in the fragment arguments next to the guide type. onViewCreated then only turns a stored number into an image. Arguments are the right carrier because they stay with the fragment when its view is destroyed and built again, and the framework keeps them when it restores a fragment.

I considered keeping the decision in onViewCreated and remembering the first answer in an instance field. That would stop a rebuilt view from changing its number, but the first view of each page would still be built at a different time from its neighbours, and a restored instance would start with an empty field. The first example above would still go wrong.

Passing the position in from the caller would be the most explicit design, since the caller knows the real order. It would need a different create signature and a change on the calling side, while create with a single int is what callers use today. Reading the flag inside create keeps that call valid and puts the read close to the point where the pages are chosen. The pages are probably created one after another in a single pass, so a change landing between two create calls is a much narrower window than the present one.

I store the number and not the image resource id. Resource ids are generated at build time and have no lasting meaning in a saved bundle, while 1, 2 and 3 are what the page means to say. This splits the work into two small steps: type and flag give a number, and a number gives an image. The first step holds the ordering rule in one place, where today it is spread over three branches and explained by a comment in only one of them.

An unknown type needs care, because create accepts any int. At present mGuidTag is never assigned for such a type and stays 0, so setImageResource receives 0. I keep that result by letting the first step return 0 for any other type and the second return 0 for any other number. A bundle without the new key also reads as 0 and leaves the tag empty, but pages made through create always carry the key.

Type 3 keeps image 1 regardless of the flag, as now. If someone creates types 3 and 1 together while the flag is off, both get number 1, which is also today's outcome. I leave that alone: the rule says the page for type 3 goes with the flag being on, and inventing a numbering for a combination outside it would be a separate decision.

One timing consequence is worth naming. create now calls into SupportApi, which it does not do today, so the API has to be ready when pages are created and not only when their views are built. Since the caller most likely consults the same flag to decide on type 3, I expect that to hold, but it is the one thing to confirm on the calling side.

Some comments go stale with this. The class description says the choice of tag depends on the flag as part of filling the view, the remark in create speaks only of the type being put into the bundle, and the note before the setters calls the values field defaults, which is no longer how the tag id becomes 0. Each has to say what now happens. The three branches in onViewCreated keep their backgrounds and texts and lose only the tag assignment.

A test should pin the moment of the decision. Create types 3, 1 and 2 with the flag on, turn it off, build the views, and expect images 1, 2, 3; then create types 1 and 2 with it off, turn it on, and expect 1 and 2. Building the same view twice with a change in between should give the same image both times. A type such as 7 should still end with an image id of 0. Stubbing the flag behind SupportApi is probably the awkward part of setting this up.

@@ -1,9 +1,11 @@
 /*
  * One page of a guide pager, chosen by a guide type (1, 2 or 3) stored in the fragment arguments
- * by create. onViewCreated reads that type and fills the background image, tag image, title,
- * message and button text from resources. The choice of tag image also depends on the
- * support_ott_cloudcast flag read through SupportApi. A tap on the button runs the action that
- * matches the type and then records a click event carrying the type.
+ * by create. onViewCreated reads that type and fills the background image, title, message and
+ * button text from resources. The tag image shows the number of the page within the pager. create
+ * works that number out from the type and the support_ott_cloudcast flag read through SupportApi,
+ * and stores it in the arguments as well, so a later change of the flag does not renumber a page
+ * that already exists. A tap on the button runs the action that matches the type and then records
+ * a click event carrying the type.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.view;
 
@@ -34,6 +36,12 @@
      * Argument key that carries the guide type from create to onViewCreated.
      */
     private static final String GUIDE_TYPE = "guide_type";
+
+    /**
+     * Argument key that carries the number shown by the tag image from create to onViewCreated.
+     * The number counts from 1; 0 means that the page has no tag image.
+     */
+    private static final String GUIDE_TAG_NUMBER = "guide_tag_number";
 
     private ImageView mGuideView;
     private ImageView mGuideTagView;
@@ -75,11 +83,54 @@
 
     public static GuidePageFragment create(int option) {
         GuidePageFragment fragment = new GuidePageFragment();
-        // getArgumentsEx(true) is expected to give a writable Bundle to put the type into;
-        // onViewCreated reads it back with false.
+        // getArgumentsEx(true) is expected to give a writable Bundle to put the type and the tag
+        // number into; onViewCreated reads them back with false.
         Bundle args = fragment.getArgumentsEx(true);
         args.putInt(GUIDE_TYPE, option);
+        // The flag is read here, when the pages of a pager are made, and not when a view is built.
+        // Views are built one by one and may be built again, and the flag may have changed by then,
+        // which would leave the pages of one pager with numbers that do not fit together.
+        boolean cloudCast = SupportApi.api().orange().multiscreen().support_ott_cloudcast;
+        args.putInt(GUIDE_TAG_NUMBER, tagNumberOf(option, cloudCast));
         return fragment;
+    }
+
+    /**
+     * Works out the number of a page within its pager. With the flag on, the pages are types 3, 1
+     * and 2 in that order; with it off, they are types 1 and 2.
+     *
+     * @param guideType the guide type given to create
+     * @param cloudCast the value of the support_ott_cloudcast flag when the page is created
+     * @return the number, counted from 1, or 0 for a type outside 1 to 3
+     */
+    private static int tagNumberOf(int guideType, boolean cloudCast) {
+        if (guideType == 1) { // 安装引导
+            return cloudCast ? 2 : 1;
+        } else if (guideType == 2) { // 手机环境检测
+            return cloudCast ? 3 : 2;
+        } else if (guideType == 3) { // 云转屏入口
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the tag image for a number made by tagNumberOf.
+     *
+     * @param tagNumber the number stored in the arguments
+     * @return the image resource id, or 0 when there is no image for the number
+     */
+    private static int tagImageOf(int tagNumber) {
+        if (tagNumber == 1) {
+            return R.mipmap.tp_guide_1_tag;
+        } else if (tagNumber == 2) {
+            return R.mipmap.tp_guide_2_tag;
+        } else if (tagNumber == 3) {
+            return R.mipmap.tp_guide_3_tag;
+        } else {
+            return 0;
+        }
     }
 
     @Nullable
@@ -100,6 +151,7 @@
 
         Bundle bundle = getArgumentsEx(false);
         mGuideType = bundle.getInt(GUIDE_TYPE);
+        mGuidTag = tagImageOf(bundle.getInt(GUIDE_TAG_NUMBER));
         mGuideView = (ImageView) view.findViewById(R.id.tp_guide);
         mGuideTagView = (ImageView) view.findViewById(R.id.tp_guide_tag);
         mGuideTitleView = (TextView) view.findViewById(R.id.tp_guide_title);
@@ -108,37 +160,24 @@
         mGuideBtnView.setOnClickListener(mOnClickListener);
 
         if (mGuideType == 1) { // 酷喵安装引导
-            // The tag image depends on the cloudcast flag: with the flag on, types 3, 1 and 2 use
-            // tag images 1, 2 and 3; with it off, types 1 and 2 use tag images 1 and 2.
-            if (SupportApi.api().orange().multiscreen().support_ott_cloudcast) {
-                mGuidTag = R.mipmap.tp_guide_2_tag;
-            } else {
-                mGuidTag = R.mipmap.tp_guide_1_tag;
-            }
             mBgResId = R.mipmap.tp_guide_install_kumiao;
             mGuideTitle = getString(R.string.tp_guid_kumiao_title);
             mGuideMsg = getString(R.string.tp_guid_kumiao_msg);
             mGuideBtn = getString(R.string.tp_guid_kumiao_btn);
         } else if (mGuideType == 2) { // 手机环境检测
             mBgResId = R.mipmap.tp_guide_env_check;
-            if (SupportApi.api().orange().multiscreen().support_ott_cloudcast) {
-                mGuidTag = R.mipmap.tp_guide_3_tag;
-            } else {
-                mGuidTag = R.mipmap.tp_guide_2_tag;
-            }
             mGuideTitle = getString(R.string.tp_env_check_title);
             mGuideMsg = getString(R.string.tp_env_check_msg);
             mGuideBtn = getString(R.string.tp_env_check_btn);
         } else if (mGuideType == 3) { // 云转屏入口
             mBgResId = R.mipmap.tp_guide_cloud_scan;
-            mGuidTag = R.mipmap.tp_guide_1_tag;
             mGuideTitle = getString(R.string.tp_cloud_scan_title);
             mGuideMsg = getString(R.string.tp_cloud_scan_msg);
             mGuideBtn = getString(R.string.tp_cloud_scan_btn);
         }
 
-        // For a type outside 1 to 3, these views get the field defaults, a resource id of 0 and
-        // null text.
+        // For a type outside 1 to 3, the background keeps its field default of 0, the tag image is
+        // 0 because the stored number is 0, and the texts are null.
         mGuideView.setImageResource(mBgResId);
         mGuideTitleView.setText(mGuideTitle);
         mGuideTagView.setImageResource(mGuidTag);
